The login calls that use GET can be answered from the HTTP cache instead of by the server. If the client keeps such a cache, a repeated "accept terms" or "logout" may report success although nothing reached the backend. The minimum version, NPI check, terms and user lookups may likewise return an outdated answer. Every GET in the login service should reach the server each time it is made. Paths, parameters and signatures must stay as they are. It is accepted that these calls now fail offline where a stored answer could have been returned.

Six endpoints here are declared with GET: accepting the terms, the minimum client version, the NPI check, the terms text, the user and the logout. None of them says anything about caching. For Retrofit on top of OkHttp that silence has a meaning: if the client has a cache and the stored response still counts as fresh, the call is answered locally and no request leaves the device. The caller receives a normal parsed response and cannot tell the difference.

For a plain lookup that is a matter of staleness, but two of these are not lookups. By their names, users/accept_terms and auth/logout exist for what they do on the server, and the response is only a confirmation. Replaying an old confirmation means the action is reported as done when it never happened. The more usual cure, a POST, is not mine to choose, because the backend defines the verb and the path and both must stay.

Freshness does not need an explicit instruction from the server either. OkHttp applies a heuristic when a response has a Last-Modified date, no expiry and a URL without a query: it treats the response as fresh for a tenth of its age. Take an accept_terms response whose Last-Modified lies ten days before it was served. It counts as fresh for one day. Under the present declaration a second acceptTerms within that day gets the stored success and the server sees nothing. With a Cache-Control: no-cache request header, OkHttp skips the stored response and the second call goes out like the first.

The lookups suffer in a milder way. Suppose minimum_supported_client_version is served at 10:00 with max-age=3600 and the minimum is raised at 10:10. A check at 10:20 still gets the old minimum today, so the forced update is missed until 11:00. With the header the 10:20 check sees the new value. The NPI check has a query string, so the heuristic does not touch it, but an explicit max-age would, and a number could keep its earlier verdict for that long. For users, the awkward case is that accepting the terms goes to a different URL, so it does nothing to a stored user, and a getUser right afterwards could still return the account as it was before.

I want the rule next to the endpoints, because it follows from what each call means. Setting it on the HTTP client would be the other place, but that client probably serves other services too, and some of those may want caching. Adding a changing query parameter would also defeat the cache, but it alters the URLs and would fill the cache with entries nobody reads again. A static @Headers annotation leaves the method signatures alone, so calls such as acceptTerms( authToken ) and checkNpiNumber( npiNumber ) compile and behave as before apart from where the answer comes from.

The header text belongs in one constant, NO_CACHE, since six copies of a string could drift apart, and a typo in the directive would fail silently. A constant in the interface is a compile-time value, so it is legal inside an annotation, and Retrofit only looks at the methods when it builds the proxy. I choose no-cache and not no-store because the aim is that stored answers are not used; whether one is written is irrelevant once every GET bypasses it. On acceptTerms the static header and the Authorization parameter are different header names, so both are sent.

There is one price. A device without a connection could so far get a stored answer from these calls, and now it gets an error through the Observable. For accepting terms and logging out that is the honest result. For the version check it means that callers rely on their error path a little more often, which a bad connection already forces on them when nothing is stored. The requests that write through POST and PUT need nothing, because OkHttp does not serve those from its cache.

One comment stops being true and has to follow. The one on acceptTerms says that the call carries only the auth header, which is no longer so. The summary at the top of the source should mention the header as well, so that whoever adds another GET knows to annotate it. It still has to be checked whether the client behind getService has a cache at all, and whether an interceptor rewrites Cache-Control. Without a cache on the device, the only change there is one extra request header, though the directive also asks proxies along the way to go back to the server.

A test should use a mock web server and an OkHttp client with a real cache directory. It should queue two different responses with max-age=3600, make the same call twice, and assert that the server received two requests and that the second result comes from the second response. That is worth running for all six GETs, since forgetting one annotation is the likely mistake. For acceptTerms it should also assert that the recorded request has both the given Authorization value and Cache-Control: no-cache.

@@ -3,7 +3,8 @@
  * parsed response. Paths are relative and resolve against the base URL of the Retrofit instance
  * that creates the proxy. The Authorization header is passed explicitly only on acceptTerms,
  * changePassword, checkNpiNumber2 and removeNpiNumber2. JSON bodies go out as Gson JsonObject or
- * JsonElement values.
+ * JsonElement values. Every GET is annotated with NO_CACHE, so that it is answered by the server and
+ * not from the HTTP cache of the client.
  */
 package com.ixlato.lib.login.api;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -26,20 +28,38 @@
 public interface DhLoginService {
 
     /**
-     * Accepting the terms is a GET that carries only the auth header, with no body.
+     * Static request header for the GET endpoints of this interface. Without it, a client that has
+     * an HTTP cache may answer a repeated GET with a stored response, and the request never reaches
+     * the server. That is wrong for the calls that act on the server, and it yields outdated answers
+     * for the others. POST and PUT are never answered from the cache and do not need it.
      */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Accepting the terms is a GET with no body. Besides NO_CACHE it carries only the auth header.
+     * The call matters for its effect on the server, so a stored success must never stand in for
+     * it.
+     */
+    @Headers( NO_CACHE )
     @GET("users/accept_terms")
     Observable<DhSuccessApi2Response> acceptTerms( @Header( "Authorization" ) String authToken );
 
     @PUT("users")
     Observable<DhSuccessApi2Response> changePassword( @Header( "Authorization" ) String authToken, @Body JsonObject newPassword );
 
+    /**
+     * A stored answer could hide a minimum version that has been raised in the meantime, so this
+     * always asks the server.
+     */
+    @Headers( NO_CACHE )
     @GET("minimum_supported_client_version")
     Observable<DhForceUpdateResponse> checkForceUpdate();
 
     /**
-     * The NPI number travels as the npi query parameter of the URL, not in a body.
+     * The NPI number travels as the npi query parameter of the URL, not in a body. The same number
+     * gives the same URL, so without NO_CACHE a repeated check could return the earlier verdict.
      */
+    @Headers( NO_CACHE )
     @GET("auth/check_npi")
     Observable<DhSuccessApi2Response> checkNpiNumber( @Query("npi") String npi );
 
@@ -52,9 +72,18 @@
     @POST("auth/forgot_password")
     Observable<DhSuccessApi2Response> forgotPassword( @Body JsonObject body);
 
+    /**
+     * The user has to see the terms that are in force now, not a stored earlier text.
+     */
+    @Headers( NO_CACHE )
     @GET("terms")
     Observable<DhLoginTermsAndConditionsResponse> getTermsAndConditions();
 
+    /**
+     * The account also changes through other URLs, such as users/accept_terms, which leave a stored
+     * response for this one in place. NO_CACHE keeps such an outdated user from being returned.
+     */
+    @Headers( NO_CACHE )
     @GET("users")
     Observable<DhLoginUserApiResponse> getUser();
 
@@ -64,6 +93,11 @@
     @POST("auth/oauth")
     Observable<DhLoginUserApiResponse> loginOAuth( @Body JsonObject credentials );
 
+    /**
+     * Logging out is a GET that acts on the server. Like acceptTerms, it must not be confirmed by a
+     * stored response of an earlier logout.
+     */
+    @Headers( NO_CACHE )
     @GET("auth/logout")
     Observable<DhSuccessApi2Response> logout();
 
